Tapping a card's image in the shop card list always opens the literature club detail screen straight away. The screen that shows the cards gets no chance to react first, for example to bring a side card to the centre of the carousel or to hold the tap back. Let the hosting screen optionally be told which card was tapped and which item it shows, and let it decide whether the detail screen still opens. Screens that do not ask for this must behave exactly as they do now, with the same detail screen and the same id.

The click handler in the holder has exactly one outcome. It reads the tag from `tv_title`, casts it to `String`, and starts `AtyLiteratureClubDetail` with that value as the `LTRTID` extra. Nothing is consulted before `startActivity`, so whoever puts these cards on screen can neither observe the tap nor prevent the launch. The adapter owns a decision that often belongs to the screen around it.

This matters because of how the adapter is used. `HomeDelegate` builds it from a list and a context and wraps it with `InfiniteScrollAdapter.wrap`, so the cards probably live in a looping carousel where neighbours of the centred card are partly in view. A natural behaviour there is that tapping a neighbour scrolls it to the centre, and only a tap on the centred card opens the detail. The present handler makes that impossible without changing the adapter itself.

I want an optional callback that is asked first and answers with a boolean. Returning true means the host has dealt with the tap and the adapter stops; returning false means the adapter carries on and opens the detail as it does today. The Android view framework uses the same convention for long clicks and touch events, so it should read naturally. A callback returning nothing would have to either replace the launch entirely, forcing every host to rebuild the intent with the right extra, or run alongside it, which would not allow a tap to be held back.

The next question is what to hand over. A position is the obvious candidate, but it is a trap here. Because the adapter is wrapped, the position the `RecyclerView` knows for a card is probably the wrapper's looping position rather than an index into `items`, and a host using it as an index could pick the wrong item or run past the end of the list. I would rather pass two things that cannot be misread: the card's root view and the `HomeBeanSecondItem` it shows. A host that wants to scroll can ask its own `RecyclerView` for the position of that view, and that answer is in the right coordinates for scrolling.

The handler does not have the item today, only its id through the tag. Passing just the id would work, but the host would then have to search its list to learn the title or image. So the holder remembers the item at bind time, next to the line that sets the tag. Both values come from `items.get(position)` in the same call, so they describe the same card, and when a recycled holder is bound again both are overwritten together. It also means the callback receives the item that was actually bound, even if the list has been altered since without a rebind.

I leave the tag in place and keep the launch line as it is. The comment above the tag already spells out its contract, that `getId` must yield a `String` or null because of the cast in `onClick`. Rebuilding the extra from the remembered item would gain nothing and would touch the one path every existing user depends on. The default route therefore still reads the same tag, uses the same context and puts the same extra.

For registration I prefer a setter to another constructor parameter. The existing constructor call in `HomeDelegate` must go on compiling, and a host may only have its carousel ready after the adapter exists. The holder is an inner class, so it can read the adapter's field at the moment of the tap. Setting the callback late therefore affects cards that are already on screen, with no need to notify or rebind anything, and passing null returns to the plain behaviour.

Take a card whose item has the id "12". Under the present lines a tap starts the detail screen with `LTRTID` set to "12", whatever the host would have liked. Under the new lines, with no callback set, the null check fails and the same intent is started. With a callback returning false, the host sees the card view and the item first, and then the same intent goes out. With one returning true, the method returns before `startActivity` and no screen opens.

An item with a null id is the other input worth following. The tag is then null, the cast accepts it, and the detail screen is started with a null extra, today and afterwards alike when nobody handles the tap. The callback does receive such an item, so a host that wants to hold back that launch now can. I do not add a rule for it in the adapter, since that would change the default behaviour for everyone.

A test should pin down the three outcomes: no callback, unhandled and handled, checking both whether an intent is started and that `LTRTID` carries the bound id. It should also bind one holder to a first item and then to a second, tap it, and expect the second item in the callback, which guards the recycling case. One more check worth having is a callback set after binding, then cleared with null. The class description at the top says a tap opens the detail without qualification, so it has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Shows HomeBeanSecondItem entries as cards in a RecyclerView. Each card loads the item's image
  * with Glide and shows its getLtrt text as the title. Binding stores the item id as the title
  * view's tag, and tapping the image reads that tag back to open AtyLiteratureClubDetail with it as
- * the LTRTID extra. Each ViewHolder sizes its card background once, when it is created, from the
- * first entry of App.getSelectedIds().
+ * the LTRTID extra. A host can set an OnCardClickListener to be asked about each tap first; when
+ * the listener reports the tap as handled, the detail screen is not opened. Each ViewHolder sizes
+ * its card background once, when it is created, from the first entry of App.getSelectedIds().
  */
 package com.zentaria.iportal.literatureclub.adapter;
 
@@ -34,6 +35,8 @@
 
     private List<HomeBeanSecondItem> items;
     private Context context;
+    // Asked first about every tap on a card image; null means every tap opens the detail screen
+    private OnCardClickListener onCardClickListener;
 
     public ShopAdapter(List<HomeBeanSecondItem> data, Context context) {
         this.items = data;
@@ -53,11 +56,45 @@
         // The id is kept on the tag so onClick can find the tapped item without tracking a
         // position. onClick casts the tag to String, so getId must yield a String or null.
         holder.tv_title.setTag(items.get(position).getId());
+        // Kept for the card click listener, which is given the whole item rather than its id.
+        // Binding a recycled holder again replaces it together with the tag.
+        holder.item = items.get(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener that is asked about a tap on a card image before the detail screen opens.
+     * It is looked up at the time of the tap, so it can be set or changed while cards are already
+     * on screen, without rebinding them.
+     *
+     * @param listener the listener to ask, or null to always open the detail screen
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
+    /**
+     * Lets the screen that hosts the cards react to a tap, and decide whether the detail screen
+     * still opens.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called when the image of a card is tapped.
+         * No position is passed, because this adapter may be wrapped by another one that counts
+         * positions differently. A host that needs one can ask its RecyclerView for the position
+         * of the card view.
+         *
+         * @param card the root view of the tapped card
+         * @param item the item the card shows
+         * @return true if the tap has been handled and the detail screen must not open,
+         * false to open it as usual
+         */
+        boolean onCardClick(View card, HomeBeanSecondItem item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +104,8 @@
         RelativeLayout cv_bg;
         @BindView(com.zentaria.dallas_mo.R.id.tv_title)
         TextView tv_title;
+        // The item now shown by this card, set in onBindViewHolder
+        HomeBeanSecondItem item;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +127,11 @@
 
         @OnClick(com.king.zxing.R.id.image)
         void onClick() {
+            // The host is asked first. Without a listener, or when the listener leaves the tap
+            // unhandled, the detail screen opens.
+            if (onCardClickListener != null && onCardClickListener.onCardClick(itemView, item)) {
+                return;
+            }
             // tv_title's tag was set in onBindViewHolder for the card now shown, so it identifies
             // the tapped item. The adapter's own context launches the screen.
             context.startActivity(new Intent(context, AtyLiteratureClubDetail.class).putExtra("LTRTID", (String) tv_title.getTag()));
